Tapping a row on the home notification list can act on the wrong message, or crash the app, when the list has changed since that row was drawn. After an item is inserted, removed or moved without the row being redrawn, a tap can open another message's screen and mark that other message as read. If the tapped row has just been removed, the tap can throw an out-of-range error. A null entry in the list also crashes when its row is drawn. A tap should always act on the row the user touched, or do nothing if that row is gone.

Both click listeners in onBindViewHolder close over the int position handed to the bind call and run items.get(position) only when the user taps. The title listener even calls it twice: once for the null check and once for the parcelable passed under "SYS_DATA". The detail listener fetches the entity the same way, then reads its identifier, opens the module and possibly writes read = 1 for that identifier and msgId. The file's own header admits the weakness: the listeners rely on the list still holding the same item at that index.

That assumption breaks with ordinary RecyclerView use. A notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the rows that stay on screen without binding them again, so their listeners keep the old index. Take items [A, B, C], with B bound at position 1. A is removed and notifyItemRemoved(0) is sent. B's holder now sits at adapter position 0 and items is [B, C], but its listeners still hold 1. Tapping B's title today builds the message list route with C. Tapping B's detail opens C's module, and if C is unread it marks C read in the database. The user never touched C.

The second case is worse. Say C, bound at position 2, is removed from [A, B, C] while its row is still animating out, and the user taps it. items.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler, and that crashes the app.

The holder already knows where it is now. getAdapterPosition() is a RecyclerView.ViewHolder method, and DataBindingViewHolder probably extends that class, since the base adapter hands it to onCreateViewHolder and onBindViewHolder. It returns the current position, or a negative value (NO_POSITION, -1) once the holder is detached or its item has been removed. I add a small private lookup, itemAtClick(holder), that reads this position. It returns null when the position is negative or not below items.size(), and otherwise returns items.get(adapterPosition). I compare against zero instead of naming RecyclerView.NO_POSITION. That keeps the file free of an import whose package, support or androidx, I would only be guessing. The bound check also covers the short window where the adapter knows a position the list no longer holds.

Another fix the code suggests is to capture the entity itself at bind time rather than the index. That would send the tap to the right object after shifts, but it would keep acting on an item that has already left the list, such as the row that is animating out, and it would still navigate and write to the database for it. Resolving the item at tap time through the holder gives the right item when it exists and a clear "nothing" when it does not. Calling notifyDataSetChanged everywhere would also hide the problem, but that belongs to the callers and costs animations. The adapter should be correct for any notify call.

With the lookup in place, the title listener fetches the entity once into a local, checks it for null as before, and passes that same local to withParcelable. So the check and the navigation can no longer see two different items. The detail listener gets the entity from itemAtClick and returns early when it is null. Before, a null item there hit a NullPointerException on getIdentifier(). Nothing else in those listeners changes. The fast-double-click guard still comes first. The identifier check still gates both navigation and the read update. The update still goes to ThreadTask's DB executor at Thread.NORM_PRIORITY, and only when getRead() == 0.

The title listener's existing null check shows that null entries are expected in items. Yet the bind itself calls entity.getCustomParam() unguarded, so such an entry crashes before any tap is possible. I read customParam as null when the entity is null. The existing "empty or missing customParam leaves the container empty" path then applies. removeAllViews has already run, so the recycled holder shows no stale rows, and the listeners are still attached but do nothing for a null item. Whether super.onBindViewHolder copes with a null item depends on the base adapter, and I still have to check that. The manual part of the bind no longer throws.

The header comment describes the old behaviour, so I rewrite it to say that the listeners resolve the item from the holder's current position and that a detached or out-of-range holder makes the tap a no-op. The inline comment about looking the captured position up again is replaced as well. The holder parameter is not reassigned, so the anonymous listeners can capture it just as they capture position and identifier today.

A test should pin down several things. With [A, B, C], after removing A and notifying only that removal, a click on B's former holder delivers B both to the route and to updateReadStatus. A click on a holder whose getAdapterPosition() returns -1 performs no navigation and no database write. A click on a holder whose position is not below items.size() does nothing and does not throw. Binding a null item leaves layout_container empty, and tapping either target on that row does nothing. Ordinary binding with a customParam such as {"Name":"A","Count":3} still produces its "Name:"/"A" and "Count:"/"3" rows.

@@ -3,9 +3,12 @@
  * string is flattened into key-value text rows inside layout_container, and two click targets are
  * wired. A click on layout_sys_title routes to the message list screen with the entity. A click on
  * layout_sys_detail opens the entity's module through AppMessageNavUtils and, if the item is
- * unread, marks it read in the local database through a DB executor. Both listeners call
- * items.get(position) at click time, so they rely on the list still holding the same item at that
- * index. The base adapter's binding runs last.
+ * unread, marks it read in the local database through a DB executor. Both listeners resolve the
+ * item from the holder's current adapter position at click time, not from the position captured at
+ * bind time, so inserts, removals and moves made after binding still act on the row that was
+ * tapped. A holder that is no longer attached to a position, or whose position lies outside the
+ * list, makes the click do nothing. A null item binds with an empty container and inert clicks.
+ * The base adapter's binding runs last.
  */
 package net.jalvirio.paltform.ui.main.adapter;
 
@@ -66,7 +69,8 @@
         // Holders are recycled, so rows added for a previously bound item are cleared first;
         // without this, rows would pile up across binds.
         layoutContainer.removeAllViews();
-        String customParam = entity.getCustomParam();
+        // A null item is treated like one without customParam instead of failing the bind.
+        String customParam = entity == null ? null : entity.getCustomParam();
         // An empty or missing customParam leaves the container empty.
         if(StringUtil.notEmpty(customParam)){
             // Gson turns a JSON object read as HashMap into plain values: numbers become Double;
@@ -96,12 +100,14 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The position captured at bind time is looked up again when the click happens.
-                if (null != items.get(position)) {
+                // The item is looked up at the holder's current position, not the one captured at
+                // bind time; a row that has left the list, or a null item, navigates nowhere.
+                AppNotifyMsgEntity clickedEntity = itemAtClick(holder);
+                if (null != clickedEntity) {
                     // The entity is passed whole under "SYS_DATA", so the target screen must read
                     // that key.
                     ARouter.getInstance().build("/app/SysMessageListActivity")
-                            .withParcelable("SYS_DATA", items.get(position))
+                            .withParcelable("SYS_DATA", clickedEntity)
                             .navigation();
                 }
             }
@@ -113,7 +119,12 @@
                 if (ViewUtil.isFastDoubleClick()) {
                     return;
                 }
-                AppNotifyMsgEntity appNotifyMsgEntity = items.get(position);
+                AppNotifyMsgEntity appNotifyMsgEntity = itemAtClick(holder);
+                // A row that is no longer in the list, or a null item, does nothing on click:
+                // no navigation and no read-status update.
+                if (appNotifyMsgEntity == null) {
+                    return;
+                }
                 String identifier = appNotifyMsgEntity.getIdentifier();
                 // Items without an identifier do nothing on click: there is no navigation and no
                 // read-status update.
@@ -171,4 +182,18 @@
         layoutContainer.addView(linearLayout);
     }
 
+    /**
+     * Looks up the item a holder shows at the moment of a click. The position is read from the
+     * holder instead of being taken from bind time, so changes to the list made after binding
+     * still resolve to the row that was tapped. Returns null when the holder has no current
+     * position (getAdapterPosition() is negative) or the position lies outside the list.
+     */
+    private AppNotifyMsgEntity itemAtClick(DataBindingViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        return items.get(adapterPosition);
+    }
+
 }
